The slug trooper's arms only move while it walks. When it stands still they hang frozen, so an idle trooper looks like a statue. Give the arms a slow, gentle idle sway that keeps going while it stands and eases away as it picks up speed, leaving the normal walking swing as it is today. Arms should not swing into the torso, and legs should not sway.

The arm pitch comes entirely from the walk cosine, and that product is multiplied by limbSwingAmount. When the trooper stands still the amount is 0, so RArm.rotateAngleX and LArm.rotateAngleX both come out as 0 whatever the age is. The yaw angles are set to a constant 0.0F right after. ageInTicks does not appear in any of these angle formulas, so nothing here can move an arm that is not walking.

I want a second, time-driven motion on top of the walk pose. ageInTicks already arrives as a float and probably carries the partial tick, so driving the sway from it should look smooth between ticks. Two slow cosines at different rates, 0.09 and 0.067, keep the sideways and the forward motion from locking into one obvious loop. I put this in a small private method called straight after the arm pitch is set, because the pitch part has to add to the walk value, not replace it. Adding a constant offset to the walk formula would be shorter, but it would tilt the arms without animating them.

The sway needs to give way to walking. I scale it by 1 minus twice limbSwingAmount, floored at 0, so it is full at rest and gone from 0.5 upward. Fading over the whole range up to 1 would also work, but it would disturb the ordinary walk swing more than I want. For the sideways angle I shift the cosine so it runs from 0 to 0.1 and never changes sign, since a symmetric swing would push the arms into the torso. The right arm takes the positive value and the left the negative; that this is outward on screen is worth checking in the game.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm pitches are 0. Afterwards the right arm has pitch 0.05 and roll 0.1, and the left arm has -0.05 and -0.1. With limbSwingAmount 0.25 instead, the walk pitch is 0.3 on the right and -0.3 on the left; the sway is at half strength, giving 0.325 and -0.325 with rolls of 0.05 and -0.05. At 0.5 the pitches stay at 0.6 and -0.6, as now, and the roll is 0.

One model instance is registered for the trooper's renderer, so every trooper is posed with the same parts. The roll therefore has to be assigned on each call, including when it is 0, or a walking trooper would inherit the lean of an idle one. The pitch can safely be added to, because the walk formula overwrites it first each time. A test should pin those three inputs, check that leg angles do not depend on age, and pose an idle trooper followed by a walking one to confirm no roll is left over. The class description should mention the sway too.

@@ -3,7 +3,8 @@
  * ModelRendererModel and ModelBox types, and draws them each frame after posing them. No part is a
  * child of another, so each one renders about its own pivot, and the pose must be written to every
  * part that moves. The pose step turns the head toward the look angles and swings arms and legs in
- * opposite phases while walking.
+ * opposite phases while walking. While the entity stands or moves slowly it also sways the arms
+ * gently, driven by the entity's age.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -80,6 +81,26 @@
         modelRenderer.rotateAngleZ = z;
     }
 
+    // Adds a slow arm sway on top of the walk pose, so that a standing model is not frozen. The sway
+    // is full at limbSwingAmount 0 and gone from 0.5 on, which leaves the normal walk swing alone.
+    // Call it after the walk pose has set rotateAngleX on both arms.
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+        float idle = 1.0F - limbSwingAmount * 2.0F;
+        if (idle < 0.0F) idle = 0.0F;
+
+        // The inner side of each arm touches the torso, so the sideways angle runs from 0 to 0.1
+        // and never changes sign. Outward is positive for the right arm, negative for the left.
+        // It is assigned even when it is 0, because all entities share this model's parts.
+        float spread = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        RArm.rotateAngleZ = spread;
+        LArm.rotateAngleZ = -spread;
+
+        // The forward drift uses a different rate, so the two motions do not repeat together.
+        float drift = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F * idle;
+        RArm.rotateAngleX += drift;
+        LArm.rotateAngleX -= drift;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float rotYaw, float rotPitch, float scale, Entity entityIn) {
         int calc = entityIn.field_70173_aa;
@@ -93,6 +114,7 @@
         LLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
         RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         LArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
+        applyIdleSway(ageInTicks, limbSwingAmount);
         RLeg.rotateAngleY = 0.0F;
         LLeg.rotateAngleY = 0.0F;
         RArm.rotateAngleY = 0.0F;
